In the default question bank list, the one built when isQy is false, 历年真题 and 模拟试卷 both show "今日完成 0/0" as their description. That wording is about today's progress and does not fit past or mock papers. They should read "往年真题 0/0" and "实战演练 0/0", as they already do when isQy is true, so each entry describes itself the same way in either list.

getItemInfo spells out the 历年真题 and 模拟试卷 entries twice, once in the isQy branch and once in the fixed list, and the two spellings disagree. In the isQy branch the descriptions are "往年真题 0/0" and "实战演练 0/0". In the other branch both are "今日完成 0/0", which is the text the isQy branch gives to 每日一练 for id "3". "Completed today" makes sense for a daily exercise but says something untrue about past papers and mock papers. It was probably carried over from the daily entry when the fixed list was written. Name, type and icon agree between the branches, so only the description is wrong.

This is visible to users. The list adapter puts getDes straight into the description text view, and the question bank fragment fills its list from getItemInfo(false, null) as well as from getItemInfo(true, ...) with the supplied exam types. The same entry can therefore carry two different subtitles depending on which call built the list.

I could simply correct the two strings in the fixed list. That would fix the text today but leave two copies of each entry free to drift apart again, which is how this problem arises. Instead I give each of these two entries a single private static factory method and have both branches call it. I don't extend that to the remaining entries: this is about the two wrong descriptions, and reworking the whole method would bury a small text fix in unrelated movement. The wording I keep is that of the isQy branch, because it names the kind of paper and the other does not.

Concretely, getItemInfo(false, null) now gives the type 3 entry the description "今日完成 0/0" and the type 4 entry the same; afterwards they are "往年真题 0/0" and "实战演练 0/0". With isQy true and a supplied id of "1", the result is 历年真题, "往年真题 0/0", type 3 and ic_tk_home_3 both before and after; id "2" likewise keeps "实战演练 0/0", type 4 and ic_tk_home_4. The factories build a new bean on every call, so a list holding the same id twice still gets two separate objects, and a caller that changes one through a setter does not touch the other. The 0/0 part stays a fixed placeholder, since nothing here supplies real counts.

Both entries are still added at the same points, so order is unaffected, and the fragment's switch on getType sees the same values 3 and 4. A test should build the list both ways, passing ids "1" and "2" in the isQy case, match entries by type, and assert that name, description and resource id are equal for types 3 and 4. It should also check the two literal descriptions, because a comparison alone would pass if both were wrong together, and confirm that 每日一练 for id "3" still says "今日完成 0/0".

@@ -107,10 +107,10 @@
                     TkHomeItemBean itemBean = new TkHomeItemBean("章节练习", "专项练习 攻克难关", 1,  R.drawable.ic_tk_home_1);
                     list.add(itemBean);
                 } else if (item.getId().equals("1")) {
-                    TkHomeItemBean itemBean = new TkHomeItemBean("历年真题", "往年真题 0/" +"0", 3,  R.drawable.ic_tk_home_3);
+                    TkHomeItemBean itemBean = createPastExamItem();
                     list.add(itemBean);
                 } else if (item.getId().equals("2")) {
-                    TkHomeItemBean itemBean = new TkHomeItemBean("模拟试卷", "实战演练 0/" +  "0", 4,  R.drawable.ic_tk_home_4);
+                    TkHomeItemBean itemBean = createMockExamItem();
                     list.add(itemBean);
                 } else if (item.getId().equals("3")) {
                     TkHomeItemBean itemBean = new TkHomeItemBean("每日一练", "今日完成 0/" + "0", 2,  R.drawable.ic_tk_home_2);
@@ -170,11 +170,11 @@
             list.add(itemBean2);
 
 
-            TkHomeItemBean itemBean3 = new TkHomeItemBean("历年真题", "今日完成 0/" + "0", 3,  R.drawable.ic_tk_home_3);
+            TkHomeItemBean itemBean3 = createPastExamItem();
             list.add(itemBean3);
 
 
-            TkHomeItemBean itemBean4 = new TkHomeItemBean("模拟试卷", "今日完成 0/" +  "0", 4,  R.drawable.ic_tk_home_4);
+            TkHomeItemBean itemBean4 = createMockExamItem();
             list.add(itemBean4);
 
 
@@ -211,4 +211,20 @@
         return list;
     }
 
+    /**
+     * Builds the 历年真题 entry for both branches of getItemInfo, so its description cannot differ
+     * between them. The text names past papers; "今日完成" belongs to 每日一练 only.
+     */
+    private static TkHomeItemBean createPastExamItem() {
+        return new TkHomeItemBean("历年真题", "往年真题 0/" + "0", 3, R.drawable.ic_tk_home_3);
+    }
+
+    /**
+     * Builds the 模拟试卷 entry for both branches of getItemInfo, for the same reason as
+     * createPastExamItem. Each call returns a new bean.
+     */
+    private static TkHomeItemBean createMockExamItem() {
+        return new TkHomeItemBean("模拟试卷", "实战演练 0/" + "0", 4, R.drawable.ic_tk_home_4);
+    }
+
 }
